The channel picker for the invite, shop and charity shares repeats the same opening steps for WeChat chat, Moments and QQ: check that the app can take the share, show the refusal and report failure, record the two analytics events, show the loading dialog. The copies have already drifted in how long a refusal stays on screen, and any adjustment must be made in up to nine places. Have each of these steps, and the QQ image hand-off, written once. Users must notice nothing: messages, toast durations, event names, their order and the failure response all stay as they are.

Each of the three click listeners declares a wxSupportMsg variable and then switches on the index that was clicked. For WeChat chat and for Moments it asks WeixinHelper.getWXSupportMsg for a message, and a non-empty answer is toasted, followed by a ShareResponseEvent(false) and a return. For QQ the question goes to QQShareHelper.isQQClientAvailable, with a fixed message when the client is missing. When the check passes, two analytics events are recorded, the loading dialog appears, and only then does the real send start.

That makes six copies of the WeChat check and three of the QQ check, each with its own refusal. What actually varies is small: the second event name, which carries invite, shop or charity, the content being sent, and the duration of some refusal toasts. Everything else is the same text repeated, and a reader has to compare the blocks line by line to find that out.

The toast duration shows why this matters. In the shop share, a refusal for WeChat chat and the missing QQ message are shown with 1000L, while the refusal for Moments in that same share uses the plain call. The invite and charity shares use the plain call throughout. I can't tell from these lines whether the mix is intended. What I can do is make it explicit at the call, so that it is a visible choice rather than a detail buried in nearly identical blocks.

I want one opening step per channel that answers whether the send may go ahead. beginWeixinShare, beginMomentsShare and beginQQShare each do the check, refuse if necessary, and otherwise record the events and show the dialog. The listener keeps its switch, calls the opening step, returns when the answer is false, and then performs its own send. The part that really differs stays where a reader looks for it.

The obvious alternative is a common base listener that owns the whole switch, with each share filling in what to send. I decide against it because the content is not uniform: invite and shop send a link to WeChat chat and a bitmap from a local path to Moments, whereas charity sends a view to both. A base class would need several hooks and would hide that difference behind them. Small methods remove the repetition without altering the shape of the listeners.

Another possibility is a single method taking the channel index and building the event names from pieces. It would be shorter, but strings such as "share_shop_moments" would no longer appear whole in the source, and anyone searching for an event by name would find nothing. I pass the full scene event as an argument instead, so each listener still shows exactly which event it records.

The duration becomes a boolean, briefTip. When it is true, rejectShare calls the toast with 1000L, and otherwise it calls the version without a duration. I avoid passing a number for the ordinary case, because the default duration belongs to ToastUtils and I would have to guess it. beginMomentsShare takes no such argument, since no Moments refusal uses the short form today, and an option nobody sets would only invite a new inconsistency.

Order matters in two spots. On refusal the toast comes before the ShareResponseEvent, and rejectShare keeps that sequence. On success the channel event comes first, then the scene event, then the loading dialog, and enterChannel does precisely that. The WeChat message is still fetched once per click, and the return after a refusal still leaves the click handler before anything is sent.

The QQ hand-off is the other repeated piece. All three listeners build the path to qqshare.png under getBaseDir("share"), copy the local image there and pass the copy to QQShareHelper.shareImage. sendImageToQQ does this from a local path. I keep it separate from beginQQShare because of the charity share: that one renders its view with ViewUtils.toBitmap after the check and after the loading dialog. If the opening step took the path as an argument, the rendering would happen before the check, even for a user without QQ.

Take a click on index 0 in the shop share while getWXSupportMsg returns some non-empty text M. Under the present lines M is toasted with 1000L, ShareResponseEvent(false) is posted and the handler returns, with neither "share_to_weixin" nor "share_shop_weixin" recorded. Under the new lines beginWeixinShare("share_shop_weixin", true) reaches rejectShare(M, true), which makes the same toast call and the same post, then answers false, and the handler returns. With index 1 and the same M, both versions use the toast call without a duration.

Now take index 2 in the charity share with QQ installed. Today "share_to_qq" and "share_charity_qq" are recorded, the dialog with "正在分享到QQ..." is shown, the view is rendered, the file is copied to qqshare.png and QQ receives that path. With the new lines beginQQShare("share_charity_qq", false) records the same two events and shows the same dialog before answering true. Only then is toBitmap evaluated as the argument to sendImageToQQ, which copies and sends. The sequence is identical.

Several explanations sit beside the first copy only: why a non-empty message means refusal, that the loading dialog is not dismissed in this class, and that each QQ share overwrites the previous file. They apply to every copy, so they move to the shared methods. The charity remark about rendering the view and copying the result stays beside its call, where it remains true. The local wxSupportMsg declarations have no further use in the listeners and go away.

Nothing changes for ShareActivity, which creates this view model through its constructor with itself as the argument. The new methods are all private, so no other class gains or loses anything it could call. Copying a link is left alone: it has no availability check, no loading dialog and no pair of events, so it does not belong to this repetition.

A test should pin the matrix of three scenes and three channels. For a refused channel it should expect the toast with the right duration form, exactly one ShareResponseEvent(false), neither the channel event nor the scene event and no send; the shop share deserves separate cases for chat, Moments and QQ, since its durations differ. For an accepted channel it should expect both events in order, then the dialog, then the send, and for charity over QQ that rendering does not happen when the client is missing. The static helpers probably make this awkward to set up as a unit test, so it may need static mocking or a careful manual pass on a device with and without the two apps.

@@ -224,57 +224,29 @@
                     // QQ client returns its activity result.
                     RxBus.getDefault().post(new ShareTypeEvent(which));
                     clickShareItem(type, which);
-                    String wxSupportMsg;
                     switch (which) {
                         case 0://微信
-                            // A non-empty message means WeChat cannot take the share. The message
-                            // is shown and a failure response is posted, which closes the page
-                            // after 2.5 seconds.
-                            wxSupportMsg = WeixinHelper.getWXSupportMsg(SHGlobal.appContext);
-                            if (!TextUtils.isEmpty(wxSupportMsg)) {
-                                ToastUtils.toast(wxSupportMsg);
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_weixin");
-                            SHAnalyticManager.onEvent("share_invite_weixin");
-                            // The loading dialog is not dismissed in this class; it disappears
-                            // only with the page or through the share callbacks.
-                            LoadingDialog.get(activity, "正在分享到微信...").show();
+                            if (!beginWeixinShare("share_invite_weixin", false)) {
+                                return;
+                            }
                             // The launcher icon from InjectionManager is passed alongside the
                             // ShareResult, which already carries the remote imgUrl.
                             WXShareHelper.shareLink(activity, new ShareResult(title, desc, link, imgUrl),
                                     InjectionManager.getInjectionData().getLauncherIcon(), WeixinHelper.WXType.WEIXIN);
                             break;
                         case 1://朋友圈
-                            wxSupportMsg = WeixinHelper.getWXSupportMsg(SHGlobal.appContext);
-                            if (!TextUtils.isEmpty(wxSupportMsg)) {
-                                ToastUtils.toast(wxSupportMsg);
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_moments");
-                            SHAnalyticManager.onEvent("share_invite_moments");
-                            LoadingDialog.get(activity, "正在分享到朋友圈...").show();
+                            if (!beginMomentsShare("share_invite_moments")) {
+                                return;
+                            }
                             // Moments gets a bitmap decoded from localImgUrl, not the link, so
                             // link and title are not posted there.
                             WXShareHelper.shareImage(context, ImageUtils.getLocalBitmap(localImgUrl), WeixinHelper.WXType.TIMELINE);
                             break;
                         case 2://QQ好友
-                            if (!QQShareHelper.isQQClientAvailable(SHGlobal.appContext)) {
-                                ToastUtils.toast("您还没有安装QQ客户端，请先安装");
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_qq");
-                            SHAnalyticManager.onEvent("share_invite_qq");
-                            LoadingDialog.get(activity, "正在分享到QQ...").show();
-                            // The image is copied to the fixed name qqshare.png under the "share"
-                            // directory, so each QQ share overwrites the previous copy before
-                            // QQShareHelper reads it.
-                            String qqShareImage = getBaseDir("share") + File.separator + "qqshare.png";
-                            ImageUtils.copyFile(localImgUrl, qqShareImage);
-                            QQShareHelper.shareImage(activity, qqShareImage);
+                            if (!beginQQShare("share_invite_qq", false)) {
+                                return;
+                            }
+                            sendImageToQQ(localImgUrl);
                             break;
                         case 3://复制链接
                             // Copying completes synchronously, so success is posted right away and
@@ -310,45 +282,25 @@
                 public void click(int which) {
                     RxBus.getDefault().post(new ShareTypeEvent(which));
                     clickShareItem(type, which);
-                    String wxSupportMsg;
                     switch (which) {
                         case 0://微信
-                            wxSupportMsg = WeixinHelper.getWXSupportMsg(SHGlobal.appContext);
-                            if (!TextUtils.isEmpty(wxSupportMsg)) {
-                                ToastUtils.toast(wxSupportMsg, 1000L);
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_weixin");
-                            SHAnalyticManager.onEvent("share_shop_weixin");
-                            LoadingDialog.get(activity, "正在分享到微信...").show();
+                            if (!beginWeixinShare("share_shop_weixin", true)) {
+                                return;
+                            }
                             WXShareHelper.shareLink(activity, new ShareResult(title, desc, link, imgUrl),
                                     InjectionManager.getInjectionData().getLauncherIcon(), WeixinHelper.WXType.WEIXIN);
                             break;
                         case 1://朋友圈
-                            wxSupportMsg = WeixinHelper.getWXSupportMsg(SHGlobal.appContext);
-                            if (!TextUtils.isEmpty(wxSupportMsg)) {
-                                ToastUtils.toast(wxSupportMsg);
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_moments");
-                            SHAnalyticManager.onEvent("share_shop_moments");
-                            LoadingDialog.get(activity, "正在分享到朋友圈...").show();
+                            if (!beginMomentsShare("share_shop_moments")) {
+                                return;
+                            }
                             WXShareHelper.shareImage(context, ImageUtils.getLocalBitmap(localImgUrl), WeixinHelper.WXType.TIMELINE);
                             break;
                         case 2://QQ好友
-                            if (!QQShareHelper.isQQClientAvailable(SHGlobal.appContext)) {
-                                ToastUtils.toast("您还没有安装QQ客户端，请先安装", 1000L);
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_qq");
-                            SHAnalyticManager.onEvent("share_shop_qq");
-                            LoadingDialog.get(activity, "正在分享到QQ...").show();
-                            String qqShareImage = getBaseDir("share") + File.separator + "qqshare.png";
-                            ImageUtils.copyFile(localImgUrl, qqShareImage);
-                            QQShareHelper.shareImage(activity, qqShareImage);
+                            if (!beginQQShare("share_shop_qq", true)) {
+                                return;
+                            }
+                            sendImageToQQ(localImgUrl);
                             break;
                         case 3://复制链接
                             ClipboardUtils.copy(context, link);
@@ -399,49 +351,28 @@
                 public void click(int which) {
                     RxBus.getDefault().post(new ShareTypeEvent(which));
                     clickShareItem(type, which);
-                    String wxSupportMsg;
                     switch (which) {
                         case 0://微信
-                            wxSupportMsg = WeixinHelper.getWXSupportMsg(SHGlobal.appContext);
-                            if (!TextUtils.isEmpty(wxSupportMsg)) {
-                                ToastUtils.toast(wxSupportMsg);
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_weixin");
-                            SHAnalyticManager.onEvent("share_charity_weixin");
-                            LoadingDialog.get(activity, "正在分享到微信...").show();
+                            if (!beginWeixinShare("share_charity_weixin", false)) {
+                                return;
+                            }
                             // Both WeChat targets receive an image of the rendered charity view
                             // instead of a link.
                             WXShareHelper.shareImage(context, shareCharityLayout.getChildAt(0), WeixinHelper.WXType.WEIXIN);
                             break;
                         case 1://朋友圈
-                            wxSupportMsg = WeixinHelper.getWXSupportMsg(SHGlobal.appContext);
-                            if (!TextUtils.isEmpty(wxSupportMsg)) {
-                                ToastUtils.toast(wxSupportMsg);
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_moments");
-                            SHAnalyticManager.onEvent("share_charity_moments");
-                            LoadingDialog.get(activity, "正在分享到朋友圈...").show();
+                            if (!beginMomentsShare("share_charity_moments")) {
+                                return;
+                            }
                             WXShareHelper.shareImage(context, shareCharityLayout.getChildAt(0), WeixinHelper.WXType.TIMELINE);
                             break;
                         case 2://QQ好友
-                            if (!QQShareHelper.isQQClientAvailable(SHGlobal.appContext)) {
-                                ToastUtils.toast("您还没有安装QQ客户端，请先安装");
-                                RxBus.getDefault().post(new ShareResponseEvent(false));
-                                return;
-                            }
-                            SHAnalyticManager.onEvent("share_to_qq");
-                            SHAnalyticManager.onEvent("share_charity_qq");
-                            LoadingDialog.get(activity, "正在分享到QQ...").show();
+                            if (!beginQQShare("share_charity_qq", false)) {
+                                return;
+                            }
                             // The charity view is rendered to an image whose path is returned,
                             // then copied to the shared qqshare.png file like the other QQ paths.
-                            final String localImgUrl = ViewUtils.toBitmap(context, shareCharityLayout.getChildAt(0));
-                            String qqShareImage = getBaseDir("share") + File.separator + "qqshare.png";
-                            ImageUtils.copyFile(localImgUrl, qqShareImage);
-                            QQShareHelper.shareImage(activity, qqShareImage);
+                            sendImageToQQ(ViewUtils.toBitmap(context, shareCharityLayout.getChildAt(0)));
                             break;
                         default:
                             RxBus.getDefault().post(new ShareResponseEvent(false));
@@ -463,6 +394,80 @@
     private void clickShareItem(int type, int position) {
         // Both arguments are ignored; every call records the same "share" event with null extras.
         UserTrackManager.event("share", null, null);
+    }
+
+    /**
+     * Opens a share to WeChat chat. On false the refusal is already reported and the caller must
+     * send nothing.
+     *
+     * @param sceneEvent analytics event of the calling share, recorded after the channel event
+     * @param briefTip   true shows a refusal for 1000 ms instead of the default duration
+     */
+    private boolean beginWeixinShare(String sceneEvent, boolean briefTip) {
+        if (!isWeixinReady(briefTip)) {
+            return false;
+        }
+        enterChannel("share_to_weixin", sceneEvent, "正在分享到微信...");
+        return true;
+    }
+
+    /**
+     * Same as beginWeixinShare, for Moments. A refusal always uses the default duration.
+     */
+    private boolean beginMomentsShare(String sceneEvent) {
+        if (!isWeixinReady(false)) {
+            return false;
+        }
+        enterChannel("share_to_moments", sceneEvent, "正在分享到朋友圈...");
+        return true;
+    }
+
+    /**
+     * Same as beginWeixinShare, for QQ.
+     */
+    private boolean beginQQShare(String sceneEvent, boolean briefTip) {
+        if (!QQShareHelper.isQQClientAvailable(SHGlobal.appContext)) {
+            rejectShare("您还没有安装QQ客户端，请先安装", briefTip);
+            return false;
+        }
+        enterChannel("share_to_qq", sceneEvent, "正在分享到QQ...");
+        return true;
+    }
+
+    private boolean isWeixinReady(boolean briefTip) {
+        // A non-empty message means WeChat cannot take the share.
+        String wxSupportMsg = WeixinHelper.getWXSupportMsg(SHGlobal.appContext);
+        if (!TextUtils.isEmpty(wxSupportMsg)) {
+            rejectShare(wxSupportMsg, briefTip);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectShare(String message, boolean briefTip) {
+        if (briefTip) {
+            ToastUtils.toast(message, 1000L);
+        } else {
+            ToastUtils.toast(message);
+        }
+        // The failure response closes the page after 2.5 seconds.
+        RxBus.getDefault().post(new ShareResponseEvent(false));
+    }
+
+    private void enterChannel(String channelEvent, String sceneEvent, String loadingText) {
+        SHAnalyticManager.onEvent(channelEvent);
+        SHAnalyticManager.onEvent(sceneEvent);
+        // The loading dialog is not dismissed in this class; it disappears only with the page or
+        // through the share callbacks.
+        LoadingDialog.get(activity, loadingText).show();
+    }
+
+    private void sendImageToQQ(String localImgUrl) {
+        // The image is copied to the fixed name qqshare.png, so each QQ share overwrites the
+        // previous copy before QQShareHelper reads it.
+        String qqShareImage = getBaseDir("share") + File.separator + "qqshare.png";
+        ImageUtils.copyFile(localImgUrl, qqShareImage);
+        QQShareHelper.shareImage(activity, qqShareImage);
     }
 
     /**
